When AppUtils cannot build a Region, or cannot read RecyclerView's own label, the caller gets an IllegalStateException that says little. Its message does not name the region, and when the library code itself threw, its cause is only the reflection wrapper.

A failed region should be reported with its name, its domain and the exception that was really thrown. Appending a view's label should no longer fail for a reflective reason: the text should still identify the view and say why the usual label is absent, because that text helps to explain some other problem.

Two helpers here reach into libraries by reflection. One calls Region's declared two-String constructor, the other calls RecyclerView's declared exceptionLabel method. Both catch ReflectiveOperationException and do the same thing with it: wrap it in an IllegalStateException that has no message of its own. That treats very different failures alike, and it treats two callers with different needs alike.

The class comment promises that a reflective failure arrives with the original exception as its cause. That holds when the member is missing or may not be called, since the reflective exception is then the original one. It does not hold when the member runs and throws. Constructor.newInstance and Method.invoke pack such an exception into an InvocationTargetException, so the cause is the wrapper and the real problem sits one level further down.

Take addRegion with the name "west" and the domain "d", and suppose the constructor throws an IllegalArgumentException. Today the caller catches an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException" and whose cause is that wrapper. Nothing in the message says which region was being built. If several regions go into one list, which is probably how the method is used, the reader has to guess which entry was at fault.

With the new code the same call gives "Region west with domain d was refused by the Region constructor", and getCause returns the IllegalArgumentException directly. If the constructor does not exist in the SDK in use, the message ends instead with "not built, no callable Region(String, String) constructor" and the cause is the NoSuchMethodException. I want these two endings to differ because they send the reader to different places: the first to the arguments, the second to the library version.

The exception type for regions stays IllegalStateException. A caller that already catches it keeps working, and I see no sensible Region to return when none can be built. What a caller can notice is the new message and, for a constructor that threw, the unwrapped cause. Code that unwraps an InvocationTargetException by hand would have to be checked, though I think such code is unlikely.

The label is another matter. appendViewText adds a description of a RecyclerView to text that the caller has already begun, and the method behind it is called exceptionLabel, so the result most likely ends up in an error message. If reading the label throws, the caller never gets to report its own problem; a failure in the description takes its place. A better message on that exception would still leave the first problem hidden, so here I prefer to return a substitute label.

The substitute uses only what can be had without reflection on private members: the view, its id, its adapter, its layout manager and its context. RecyclerView and View offer public accessors for all of these. The last part gives the reason why the library's label is missing, so the failure is not silently lost. Someone who reads the final text can see that exceptionLabel was absent or that it threw, and with what.

I could drop the reflective call and always use my own label. That would be simpler, but it would change the text in every case where reading works today, and that text is the library's own wording. I keep the call as the first choice and step in only when it fails, so a successful read gives exactly what it gives now.

How the substitute describes each object needs some care. The obvious way is to append the adapter and let toString run. But an overridden toString on an adapter or a layout manager is a likely reason for exceptionLabel to throw, and calling it again would throw again, this time with nothing to catch it. So I write the class name and the identity hash for each object, which runs no code of the object's own class. The view id makes up for some of the detail lost this way, because a class name and a hash alone do not tell which list on a screen is meant. The reason itself is printed normally, as an exception's own text is the useful part.

As an example, let the builder hold "No items" and let exceptionLabel be missing. Today an IllegalStateException comes out and the caller gets no string at all. Under the new lines the string begins with "No items androidx.recyclerview.widget.RecyclerView@" and the hash, goes on with the id, then adapter, layout and context, and closes with ", own label failed with:" followed by the NoSuchMethodException. With no adapter set, that part reads "adapter:null". The substitute starts with a space because the label is appended straight after the caller's words.

Some failures deliberately stay as they are. A null view still ends in a NullPointerException, from Method.invoke if the method is found and from the first accessor if it is not; that is a mistake in the call and no reflective failure. A runtime exception such as SecurityException from setAccessible is not a ReflectiveOperationException, so it passes through both helpers as before. An Error thrown inside exceptionLabel does now end up as text in the label. Today it is buried two levels deep in an IllegalStateException, so I accept that.

Both paths need the same small step of getting past the wrapper, so it becomes one private helper beside the region code. It returns the wrapped exception for an InvocationTargetException and any other reflective exception unchanged. It also returns the wrapper itself if that has no cause. The two methods used here should always set one, but the label code prints this value and the region code passes it on, and a null would be useless to both.

The comments have to follow. The class comment speaks of both uses in one sentence, and that sentence becomes false for the label, so it has to describe the two outcomes separately. The comment on addRegion should say what the exception carries, and that the list is left alone on failure, since the Region is built before anything is appended. The comment in appendViewText should say that a substitute may appear in place of the library's label. The one new import is InvocationTargetException, from the same package as Constructor and Method.

A test should pin down the region failure first: a constructor that throws must give an IllegalStateException whose cause is the thrown exception itself, with name and domain in the message, and the list must keep its size. For the label, a RecyclerView with an adapter whose toString throws is a handy case, provided that exceptionLabel does print the adapter, which still has to be checked against the library version in use. The result must then start with the caller's text, contain the adapter's class name and end with the thrown exception. A third case should compare the normal path with the library's label, to show that a working read is untouched.

@@ -3,8 +3,10 @@
  * int arithmetic, building strings with StringBuilder, filling lists of CameraX SurfaceCombination
  * and AWS Region objects, setting properties on a Conscrypt OpenSSLProvider, building a
  * protobuf-tagged FieldDescriptor, storing a built WireConfigTheme in a map, and starting
- * activities. Region construction and the RecyclerView label go through reflection, and any
- * reflective failure comes back as IllegalStateException with the original exception as its cause.
+ * activities. Region construction and the RecyclerView label go through reflection. A Region that
+ * cannot be built comes back as IllegalStateException, with a message naming the region and the
+ * original exception as its cause; a RecyclerView label that cannot be read is replaced by one put
+ * together here, so that describing one problem does not raise another.
  * ThemeRegistry calls putThemeEntry while it fills its theme table.
  */
 package io.norsafen.util;
@@ -24,6 +26,7 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +76,9 @@
 
   /**
    * Returns the same Region it appends, so the caller holds a reference to the list entry itself.
+   * The Region is built before the list is touched, so a failure leaves arrayList as it was. Such
+   * a failure is an IllegalStateException whose message gives regionName and domain; its cause is
+   * what the constructor threw or, if it never ran, the reason why it could not be called.
    */
   public static Region addRegion(String regionName, String domain, ArrayList arrayList) {
     Region region = newRegion(regionName, domain);
@@ -89,8 +95,35 @@
       constructor.setAccessible(true);
       return constructor.newInstance(regionName, domain);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+      throw regionFailure(regionName, domain, e);
+    }
+  }
+
+  /**
+   * Tells a Region constructor that ran and threw apart from one that could not be called at all:
+   * the first points at the name or the domain, the second at the version of the SDK.
+   */
+  private static IllegalStateException regionFailure(String regionName, String domain, ReflectiveOperationException e) {
+    StringBuilder message = new StringBuilder("Region ").append(regionName);
+    message.append(" with domain ").append(domain);
+    if (e instanceof InvocationTargetException) {
+      message.append(" was refused by the Region constructor");
+    } else {
+      message.append(" not built, no callable Region(String, String) constructor");
+    }
+    return new IllegalStateException(message.toString(), originalException(e));
+  }
+
+  /**
+   * Constructor.newInstance and Method.invoke wrap whatever the called code throws in an
+   * InvocationTargetException. This gives back the wrapped exception, and any other reflective
+   * exception as it is.
+   */
+  private static Throwable originalException(ReflectiveOperationException e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
   }
 
   /**
@@ -116,7 +149,8 @@
 
   public static String appendViewText(RecyclerView view, StringBuilder builder) {
     // The label is appended to the caller's builder, so the builder keeps the added text after the
-    // call.
+    // call. If RecyclerView's own label cannot be read, a substitute that names the view and the
+    // reason is appended in its place, so the caller can still finish its message.
     builder.append(exceptionLabel(view));
     return builder.toString();
   }
@@ -131,8 +165,37 @@
       method.setAccessible(true);
       return (String) method.invoke(view);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+      // The label only helps to explain some other problem, so failing here would hide that one.
+      return substituteLabel(view, originalException(e));
+    }
+  }
+
+  /**
+   * Names the view, its id, adapter, layout manager and context, then says why RecyclerView's own
+   * label is absent. The leading space keeps the label apart from the text that the caller's
+   * builder already holds.
+   */
+  private static String substituteLabel(RecyclerView view, Throwable reason) {
+    StringBuilder label = new StringBuilder(" ");
+    label.append(describeInstance(view));
+    label.append(", id:0x").append(Integer.toHexString(view.getId()));
+    label.append(", adapter:").append(describeInstance(view.getAdapter()));
+    label.append(", layout:").append(describeInstance(view.getLayoutManager()));
+    label.append(", context:").append(describeInstance(view.getContext()));
+    label.append(", own label failed with:").append(reason);
+    return label.toString();
+  }
+
+  /**
+   * Gives the class name and identity hash, or "null". The object's toString is not called, since
+   * an overridden one that throws may be the very reason why the label could not be read.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    String hash = Integer.toHexString(System.identityHashCode(instance));
+    return instance.getClass().getName() + "@" + hash;
   }
 
   /**
